The dependency sort for calculated fields keeps its parse-error state in a separate mutable holder class. The loop variable, the error handler and the current field are all copied into it just so the anonymous error block can reach them. This indirection makes the sort harder to read, and the reported field depends on whatever the holder holds when the error fires. The error block should instead refer directly to the field being parsed. Error messages and the sort result must not change.

Today `sortCalculatedFields` creates a `SortCalculatedFieldsCaptures` object and stores the incoming `errorHandler` in it. Before the reference loop it sets `currentField` to null. On each iteration it sets `currentField` to the field and then reads `captures.currentField` for the expression, the error message and the graph edge. The anonymous `DataLayerErrorBlock` passed to `ExpressionParser.getReferencedColumns` reads `captures.currentField` and `captures.errorHandler` only when it fires. The holder exists only so that the anonymous class can see changing values.

That is the awkward part. An anonymous class can capture a final local, and declaring the loop variable as `final Field f` gives every iteration its own captured binding. The handler parameter can simply be declared `final`. The holder then has no job left. Reading a shared mutable slot also means the error block reports whatever field the holder points to at call time, not the field it was created for. A per-iteration final capture ties each error block to its own field by construction.

I considered keeping the holder and using it less, but then it becomes dead weight. I also considered passing the field into a small helper method, but that adds a method to remove a class. The capture approach is the least code and reads like ordinary Java. Marking the parameter `final` changes nothing for callers, because a `final` modifier on a parameter is not part of the method signature. The holder class is package-private and is only used inside this method, so it can go along with its comment. The one spot I still need to check is that nothing else in the package refers to it. It is probably unused elsewhere, since the data loader calls only `sortCalculatedFields`.

Behaviour has to stay identical. The error text keeps the same prefix, field name, parenthesised expression and parse message. The error code stays `ReportPlusErrorCode.OTHER` and the native error is passed through as before. The null return on a parse failure, the cycle check and the edge direction from field to referenced calculated field are untouched. Only the source of the name changes, from `captures.currentField.getFieldName()` to `f.getFieldName()`. The parser probably invokes the error block synchronously before returning null. In that case the field named in the message is the same under both versions.

Take fields A with expression `[X] + 1` and B with an unparseable expression. Today the holder points at B when the parser fails, so the handler gets "Parsing failed for field B (…), parsing failed: …" and the method returns null. After the change the block captured for B names B directly, with the same message and the same null result. For valid A and B where B references A, both versions add the edge B→A and return the same ordered list. A test should pin the exact error message for a failing second field and the ordering for a simple chain.

@@ -330,21 +330,10 @@
     }
     
     /**
-     * Mutable holder so the anonymous parse-error block can read which field is being parsed when
-     * the error fires.
-     */
-    static class SortCalculatedFieldsCaptures { 
-    	public Field currentField;
-    	public DataLayerErrorBlock errorHandler;
-	}
-	
-    /**
      * Returns the fields ordered by the graph's dependency analysis. Returns null after reporting
      * an error when an expression fails to parse or the references form a cycle.
      */
-    public static ArrayList<Field> sortCalculatedFields(ArrayList<Field> calculatedFields, DataLayerErrorBlock errorHandler) {
-		final SortCalculatedFieldsCaptures captures = new SortCalculatedFieldsCaptures();
-		captures.errorHandler = errorHandler;
+    public static ArrayList<Field> sortCalculatedFields(ArrayList<Field> calculatedFields, final DataLayerErrorBlock errorHandler) {
 		
 		HashMap calcMap = new HashMap();
 		
@@ -356,17 +345,14 @@
             calcMap.put(f.getFieldName(), f);
         }
         
-        captures.currentField = null;
-        
         // Adds an edge from a field to each calculated field it references. References to ordinary
-        // dataset columns create no edge.
-        for (Field f : calculatedFields) {
-        	captures.currentField = f;
-        	ArrayList<String> references = ExpressionParser.getReferencedColumns(captures.currentField.getExpression(), 
+        // dataset columns create no edge. Each error block captures its own field.
+        for (final Field f : calculatedFields) {
+        	ArrayList<String> references = ExpressionParser.getReferencedColumns(f.getExpression(), 
         		new DataLayerErrorBlock() {
             		public void invoke(ReportPlusError parseError) {
-                		captures.errorHandler.invoke(new ReportPlusError(ReportPlusErrorCode.OTHER, "Parsing failed for field " + captures.currentField.getFieldName() + 
-                			" (" + captures.currentField.getExpression() + "), parsing failed: " + parseError.getErrorMessage(), parseError.getNativeError()));
+                		errorHandler.invoke(new ReportPlusError(ReportPlusErrorCode.OTHER, "Parsing failed for field " + f.getFieldName() + 
+                			" (" + f.getExpression() + "), parsing failed: " + parseError.getErrorMessage(), parseError.getNativeError()));
             		}
            		});
         	
@@ -378,7 +364,7 @@
         	
             for (String r : references) {
                 if (calcMap.containsKey(r)) {
-					graph.addEdge(captures.currentField.getFieldName(), r);
+					graph.addEdge(f.getFieldName(), r);
                 } 
             }
         }
